The two upload methods each spell out the statistics request twice: once as a hand-concatenated string that gets signed, and again as a series of request parameters. The only difference between the methods is the event name, yet each carries its own copy of all of this. Any new or renamed parameter has to be changed in four places, and a slip makes the sent values differ from the signed ones, so the server rejects the request.

Both events should come from a single definition of the fields. Signing and sending must stay consistent by construction. The signed string, the parameters and the log output must stay exactly as they are today.

Today uploadLoginInfo and uploadRoleInfo are near-identical bodies. Each serializes device_map and user_map with HttpParam.map2JsonString and takes one Unix time string. Each builds the signature input by concatenating "appid=" + appid + "&device_info=" + ... + "&user_info=" + user_info and the constant suffix, then hashes it with Cryptography.md5. After that it puts the same six values into a RequestParams one by one, adds "sign", and calls AsyncHttpClientInstance.get. The only real difference is the event literal, "GAME" versus "ROLEUPDATE", plus the start log line.

The Javadoc of uploadLoginInfo already names the weakness: the values sent must equal the signed ones, so a parameter change must be made in both places. In practice it is worse than two places. The signed string and the parameter list are maintained separately in each of the two methods, so a field change touches four spots. The alphabetical key order of the signed string exists only in how someone typed the concatenation. Nothing enforces that the string and the params agree. A typo in a key like "&device_info=" produces a signature the server rejects, and no local error shows it.

My plan is to collect the fields once, in a TreeMap<String, String> keyed by parameter name. Both the signature input and the RequestParams then come from that one map. The TreeMap's natural ordering on String keys gives exactly the alphabetical order the signed string needs. The keys are appid, device_info, event, os, time and user_info, and they sort in that order. A small helper joins entries as key=value with & between them. The suffix is appended directly after, with no separator, which matches the existing "user_info=" + user_info + suffix shape. A loop over the same map then copies every entry into RequestParams before "sign" is added. A field is now signed if and only if it is sent.

I also fold the shared body into one private upload method that takes the log tag and the event name. The public signatures of uploadLoginInfo and uploadRoleInfo stay exactly the same, so the calls made from UnionSDK with appid, device_map, user_map or role_map, and a handler, compile and behave as before. The public URL constant stays. The "android" literal and the sign suffix become private constants, since the helper is now their single user.

I considered keeping the hand-written concatenation and only sharing the body between the two methods. That removes one copy, but the signed string and the parameter list would still be two separate spellings of the same fields. I also considered iterating over RequestParams itself to build the signature. That object is not meant to be walked in a stable order, and the "sign" entry would have to be left out. A sorted map owned by this class is the simplest structure that makes ordering and consistency hold by construction.

The wire format must not move, because the server verifies the signature. Take appid "100", device_info serialized as D, user_info as U, and suppose the time string is "1700000000". Today uploadLoginInfo hashes "appid=100&device_info=D&event=GAME&os=android&time=1700000000&user_info=U" followed by the suffix. Under the new code the TreeMap iterates appid, device_info, event, os, time, user_info. The joiner emits the same "appid=100&device_info=D&event=GAME&os=android&time=1700000000&user_info=U", and the same suffix follows. The md5 input is byte-for-byte identical. For uploadRoleInfo the only change in that string is event=ROLEUPDATE, exactly as today.

The order of side effects is kept. The start line, now built as tag + " Start", still reads "uploadLoginInfo Start" or "uploadRoleInfo Start". The device_info and user_info logs come before the time is taken, then the "sign:" log, then "Request body:". The parameters are still put in the order appid, device_info, event, os, time, user_info and then sign. The time is still read once and shared by the signature and the request, and I keep the comment that says so next to it. The comment about the call being asynchronous moves into the helper with the call it describes.

A null appid is the one edge case worth checking. Today the concatenation turns it into the text "null" in the signed string and passes null to params.put. In the new code, TreeMap accepts null values, StringBuilder.append of a null String also writes "null", and params.put receives the same null. So that case behaves as it does now, whatever RequestParams does with a null value. Null keys cannot occur, because every key is a literal.

Besides the two method bodies, several other spots have to change. The imports need java.util.Map and java.util.TreeMap. The two private constants sit next to URL. The Javadoc sentence that warns about changing both places becomes false once there is one source of fields, so I rewrite it to say the sorted fields feed both the signed string and the request. The class header comment still holds: two events, identical requests otherwise, JSON maps, one time string, an MD5 signature over the parameters plus a constant suffix.

A test should pin the signature input exactly. With TimeUtil.unixTimeString and the md5 stubbed or captured, it should assert that the string for a known appid and known maps equals the hand-written concatenation used today, for both GAME and ROLEUPDATE. It should also assert that RequestParams carries exactly the six signed keys plus sign, with identical values. That way a future field added to the map shows up in both, and a field added only to the request is impossible.

@@ -16,39 +16,58 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadData {
     public static final String URL = "https://stats.gamesdk.example/?method=event.log";
+    private static final String OS = "android";
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_KEY";
 
     /**
      * The signed string lists the keys alphabetically, joined by &, with the constant suffix
      * appended right after user_info and no separator. For example, appid 100 gives
      * "appid=100&device_info={...}&event=GAME&os=android&time=<time>&user_info={...}" followed by
-     * the suffix. The values sent must equal the signed ones, so a parameter change must be made
-     * in both places.
+     * the suffix. The same sorted fields feed both the signed string and the request, so a
+     * parameter added there is signed and sent alike.
      */
     public static void uploadLoginInfo(String appid, HashMap<String, Object> device_map, HashMap<String, Object> user_map, TextHttpResponseHandler myListener) {
-        Log.d("uploadLoginInfo Start");
+        upload("uploadLoginInfo", "GAME", appid, device_map, user_map, myListener);
+    }
 
-        String event = "GAME";
-        String os = "android";
+    /**
+     * Same as uploadLoginInfo except that event is ROLEUPDATE, which changes both the signed
+     * string and the event parameter sent.
+     */
+    public static void uploadRoleInfo(String appid, HashMap<String, Object> device_map, HashMap<String, Object> user_map, TextHttpResponseHandler myListener) {
+        upload("uploadRoleInfo", "ROLEUPDATE", appid, device_map, user_map, myListener);
+    }
+
+    private static void upload(String tag, String event, String appid, HashMap<String, Object> device_map, HashMap<String, Object> user_map, TextHttpResponseHandler myListener) {
+        Log.d(tag + " Start");
+
         String device_info = HttpParam.map2JsonString(device_map);
         Log.d("device_info:\n" + device_info);
         String user_info = HttpParam.map2JsonString(user_map);
         Log.d("user_info:\n" + user_info);
+
+        // Sorted by key, so the signed string lists the keys alphabetically.
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("appid", appid);
+        fields.put("device_info", device_info);
+        fields.put("event", event);
+        fields.put("os", OS);
         // Taken once, so the signed time and the sent time are the same value.
-        String time = TimeUtil.unixTimeString();
-        String sign = Cryptography.md5("appid=" + appid + "&device_info=" + device_info + "&event=" + event +
-                "&os=" + os + "&time=" + time + "&user_info=" + user_info + "YOUR_SIGN_KEY");
+        fields.put("time", TimeUtil.unixTimeString());
+        fields.put("user_info", user_info);
+
+        String sign = Cryptography.md5(buildSignString(fields) + SIGN_SUFFIX);
         Log.d("sign:" + sign);
 
         RequestParams params = new RequestParams();
-        params.put("appid", appid);
-        params.put("device_info", device_info);
-        params.put("event", event);
-        params.put("os", os);
-        params.put("time", time);
-        params.put("user_info", user_info);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         params.put("sign", sign);
 
         Log.d("Request body:\n" + params.toString());
@@ -56,35 +75,14 @@
         AsyncHttpClientInstance.get(URL, params, myListener);
     }
 
-    /**
-     * Same as uploadLoginInfo except that event is ROLEUPDATE, which changes both the signed
-     * string and the event parameter sent.
-     */
-    public static void uploadRoleInfo(String appid, HashMap<String, Object> device_map, HashMap<String, Object> user_map, TextHttpResponseHandler myListener) {
-        Log.d("uploadRoleInfo Start");
-
-        String event = "ROLEUPDATE";
-        String os = "android";
-        String device_info = HttpParam.map2JsonString(device_map);
-        Log.d("device_info:\n" + device_info);
-        String user_info = HttpParam.map2JsonString(user_map);
-        Log.d("user_info:\n" + user_info);
-        String time = TimeUtil.unixTimeString();
-        String sign = Cryptography.md5("appid=" + appid + "&device_info=" + device_info + "&event=" + event +
-                "&os=" + os + "&time=" + time + "&user_info=" + user_info + "YOUR_SIGN_KEY");
-        Log.d("sign:" + sign);
-
-        RequestParams params = new RequestParams();
-        params.put("appid", appid);
-        params.put("device_info", device_info);
-        params.put("event", event);
-        params.put("os", os);
-        params.put("time", time);
-        params.put("user_info", user_info);
-        params.put("sign", sign);
-
-        Log.d("Request body:\n" + params.toString());
-
-        AsyncHttpClientInstance.get(URL, params, myListener);
+    private static String buildSignString(TreeMap<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return builder.toString();
     }
 }
